On the news page, tapping a link that is not a web page breaks the screen. This includes an email address, a phone number or a share button that opens a messaging app. The WebView tries to load the link itself, cannot, and the whole article is replaced by the generic "ERROR" screen. The user loses the article they were reading. Such links should open in the app that handles them, and the article should stay on screen. Ordinary http and https links should keep opening inside the page as they do now.

The WebView client's shouldOverrideUrlLoading treats every navigation the same way. It makes the progress bar visible, resets it to 0, calls view.loadUrl(url) and returns true. The comment above the client says the goal is to keep links and redirects inside the WebView instead of a browser. For http and https that is the intended behaviour. A news article also tends to contain mailto: and tel: links and share buttons that point at custom app schemes, and the WebView cannot render any of those. Loading one in the main frame fails with an unknown-scheme error, which is probably reported through the onReceivedError override in the same client.

That override takes browser_layout out of its parent and inflates fragment_error in its place. It sets the alert icon, the title "ERROR" and the text "This page is not accessible at this moment! Please try again later." So a single tap on a contact link throws away the article the user was reading. The error screen offers nothing that gets them back to it. The real cause is in shouldOverrideUrlLoading, not in the error handling, so that is where I want the fix.

Take a tel: link in an article. Today progress becomes visible at 0, loadUrl("tel:…") runs, the load fails and onReceivedError replaces the article with the "ERROR" frame. After the fix, the scheme is "tel", so the URL is not treated as a web URL. An ACTION_VIEW intent hands it to the dialer and the method returns true. The progress bar is never shown and the article stays where it was.

For a link such as https://example.org/story, the scheme is "https" and the path runs exactly as before: progress shown, progress reset, loadUrl, return true.

I add a small static isWebUrl check that parses the URL with Uri.parse and compares the scheme case-insensitively. I include "about" next to "http" and "https" so that an about:blank navigation still stays inside the WebView. Without it, that navigation would be sent out as an intent that nothing handles, and a useless dialog would appear. A URL with no scheme gives a null scheme, and equalsIgnoreCase on a constant copes with null. Such a URL would be treated as external, but a navigation the WebView offers always carries a scheme, so this does not matter in practice.

I considered returning false for non-web URLs instead. The WebView would then try to load them itself and hit the same failure, so it does not help. I also considered making onReceivedError ignore unknown-scheme failures. That would keep the article on screen but still leave the link dead, which is no better for the user. Handing the link to the system with Intent.ACTION_VIEW is what the user expects from tapping an email or phone link.

There may be no app at all for the scheme. startActivity then throws ActivityNotFoundException, which would crash the app if left unhandled. I catch it in a helper, openExternally, and show a short AlertDialog. It is built the same way as the certificate-error dialog in onReceivedSslError, with a message and a "cancel" negative button, so the behaviour matches what the file already does for a link it cannot follow. Intent schemes of the form intent:// would ideally go through Intent.parseUri. I leave that out here: a plain ACTION_VIEW on such a URL simply lands in the same not-found dialog rather than the error page, which is already an improvement.

The change needs three new imports: ActivityNotFoundException, Intent and Uri. Nothing public changes. The fragment is still created with the no-argument constructor, the Try Again path still calls goTo(new SingleNewsFragment()), and backPressed, getIndex and the SSL and error handling keep their current behaviour. A test should check that isWebUrl accepts "http://…", "HTTPS://…" and "about:blank" and rejects "mailto:…" and "tel:…". On a device or emulator, it should check that tapping a mailto link in a loaded article starts an external activity while the WebView and its page stay in place.

@@ -1,9 +1,12 @@
 package com.brivirex.covidmy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,6 +129,12 @@
             myWebView.setWebViewClient(new WebViewClient() {
 
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links such as mailto:, tel: or app share links cannot be rendered by the WebView,
+                    // loading them would fail and replace the article with the error page
+                    if (!isWebUrl(url)) {
+                        openExternally(url);
+                        return true;
+                    }
                     // Let's display the progressbar
                     progress.setVisibility(View.VISIBLE);
                     progress.setProgress(0);
@@ -226,6 +235,28 @@
         progress.setProgress(newValue);
     }
 
+    // Only these schemes can be displayed inside the WebView
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    // Hand other links (mail, phone, share targets) over to an app that can handle them
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("No application available to open this link");
+            builder.setNegativeButton("cancel", null);
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
